The sort-option rows always draw their up/down arrow in one fixed green for ascending and one fixed red for descending, at one fixed size. A screen that uses this list on a dark or differently themed background, or in a denser layout, has no way to change how the arrow looks. It should be possible to choose the ascending and descending arrow colours and the arrow size for the list. Rows already on screen should update when these change. Lists that set nothing must look exactly as they do now.

Today `getView` builds an `IconicsDrawable` for every row. It is a sort-up arrow when `item.isAsc()` is true and a sort-down arrow otherwise. It is coloured with `Color.parseColor(item.isAsc() ? "#458029" : "#c0392b")` and sized with `sizeDp(28)`. Those three values sit as literals inside the bind code. Nothing outside the adapter can reach them, so every list built from it shares one look whatever background it sits on. The only creator I know of, in the active tracks screen, passes an activity, `R.layout.order_item` and the list of sort items, and sets nothing else.

The gap is in the adapter's own job of drawing the direction arrow, so it belongs here. I want the adapter to hold the two colours and the size as per-instance state, with defaults equal to today's literals. I also want two public setters. `setArrowColors(int ascColor, int descColor)` takes packed ARGB ints, which is the same kind of value `Color.parseColor` produces now and `IconicsDrawable.color` already accepts. `setArrowSizeDp(int sizeDp)` feeds `sizeDp`. `getView` then reads the fields instead of the literals.

I considered adding the values as extra constructor parameters. That would either break the existing three-argument constructor or mean adding overloads for every combination. Setters keep the existing call compiling and behaving as before. They also let a screen change the look later, for example after a theme switch. I also considered reading colours from theme attributes inside the adapter. That would tie the adapter to attributes that may not exist in every theme, and it gives callers less direct control. Plain setters are simpler and enough.

Since the values can change after rows are drawn, each setter calls `notifyDataSetChanged()` from `ArrayAdapter`. The list then rebinds the visible rows. Recycled rows pick up the new values anyway, because `getView` builds a fresh drawable on every bind rather than caching one on the view. The size setter rejects values below 1 with an `IllegalArgumentException`, since a zero or negative dp size would make the arrow vanish or behave oddly. Colours need no check: any int is a valid ARGB value, and fully transparent is a legitimate choice. I keep the defaults as named constants built with the same `Color.parseColor` calls on the same hex strings, so the unconfigured colours are identical to today's. The header comment says the icon is "coloured by the item's ascending flag". That stays true, but I extend it to say the colours and size are configurable with the old values as defaults.

Take an item with `isAsc()` true on an adapter where nothing has been set. Today it gets a sort-up arrow coloured from "#458029" at 28 dp. With the new lines, `ascColor` still holds `Color.parseColor("#458029")` and `iconSizeDp` is still 28, so the row is the same. Now suppose a caller runs `setArrowColors(Color.WHITE, Color.YELLOW)` and `setArrowSizeDp(20)`. The same item then gets a white sort-up arrow at 20 dp, and an item with `isAsc()` false gets a yellow sort-down arrow at 20 dp. Today both would stay green or red at 28 no matter what the caller wanted.

No other part of the adapter needs to change. The radio button, the label and the row tag keep their current binding. The constructor signature is untouched, so the existing creation in the tracks screen keeps compiling and keeps showing the default colours.

A test should check three things. A fresh adapter binds an ascending row with the "#458029" colour and a descending row with "#c0392b", both at 28 dp. After `setArrowColors` the drawable for each direction uses the matching new colour. `setArrowSizeDp(0)` throws while `setArrowSizeDp(1)` is accepted. It would also be worth checking that a registered data-set observer is notified once per setter call.

@@ -1,7 +1,9 @@
 /*
  * Binds each SortItem to a sort-option row: a radio button shows whether the item is selected, a
  * label shows its name, and an icon shows an up or down sort arrow coloured by the item's
- * ascending flag. Row views are reused when the list supplies one.
+ * ascending flag. The two arrow colours and the arrow size can be set per adapter; by default
+ * ascending arrows are green, descending arrows red, both 28dp. Row views are reused when the
+ * list supplies one.
  */
 package com.torlavan.app.ui.adapter;
 
@@ -25,12 +27,41 @@
 
 public class OrderAdapter extends ArrayAdapter<SortItem> {
 
+    private static final int DEFAULT_ASC_COLOR = Color.parseColor("#458029");
+    private static final int DEFAULT_DESC_COLOR = Color.parseColor("#c0392b");
+    private static final int DEFAULT_ICON_SIZE_DP = 28;
+
+    private int ascColor = DEFAULT_ASC_COLOR;
+    private int descColor = DEFAULT_DESC_COLOR;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     /**
      * The resource id only reaches ArrayAdapter; rows built by getView always come from
      * order_item.
      */
     public OrderAdapter(Context context, int textViewResourceId, List<SortItem> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Sets the colours, as packed ARGB ints, of the ascending and descending sort arrows and
+     * redraws the rows currently shown.
+     */
+    public void setArrowColors(int ascColor, int descColor) {
+        this.ascColor = ascColor;
+        this.descColor = descColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the sort arrow in dp and redraws the rows currently shown.
+     */
+    public void setArrowSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Arrow size must be at least 1dp: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +87,8 @@
         IconicsDrawable icon = item.isAsc() ?
                 new IconicsDrawable(getContext(), FontAwesome.Icon.faw_sort_up) :
                 new IconicsDrawable(getContext(), FontAwesome.Icon.faw_sort_down);
-        icon.color(Color.parseColor(item.isAsc() ? "#458029" : "#c0392b"));
-        icon.sizeDp(28);
+        icon.color(item.isAsc() ? ascColor : descColor);
+        icon.sizeDp(iconSizeDp);
         img.setIcon(icon);
 
         return v;
